Leaving the simple create-table page reports problems poorly. A size that cannot be read stops the check at that row, so later problems appear only on the next attempt, and of several rejected names only the first is explained. The message does not say which column it concerns. A column whose data type cannot be determined ends in a null pointer failure instead of a message.

Leaving the page should report every bad name, size and type together, say which column each belongs to, and bring the first offending row into view. A column without a usable type must still display and be repairable.

The checks in onExit treat two kinds of bad input in two different ways. A size that raises NumberFormatException throws a TraversalException straight out of the loop, while a name the provider rejects is noted in m_invalidCols and the loop goes on. For names, though, only the first message survives, because errMessage is assigned only while it is still null. The user fixes one thing, tries to leave, and is told about the next.

The early throw also hides earlier findings. If row 0 has a rejected name and row 1 has an unreadable size, errMessage already holds the name text when the size branch throws, and that text is simply lost. The size message is formatted from the text and the type name, so with several columns of the same type the user cannot tell from it which row is meant.

The third problem is a missing type. In the comparison that decides whether a fresh usage is needed, dt is dereferenced either through getID or through createDefaultUsage, so a null dt always fails there. A null type probably comes from a column whose usage could not be resolved when the rows were built. The same null breaks the helpers as well: hasDeclarableAttribute, isLOB and getDefaultSize all call a method on dt at once, and getColumnClass calls getClass on whatever row 0 holds.

That makes the helpers part of the same job. A clear message on exit is worth little if the grid fails while asking for a column's class, or while the user opens the type cell to repair it. I make the three helpers treat a missing type as one with no declarable attributes, no LOB match and an empty default size. getColumnClass falls back to Object.class when there is no value in row 0, which also covers a grid with no rows at all.

For the exit itself I gather text in one StringBuilder and throw once after the loop. Each problem becomes its own line, starting with the name as typed. If the name cell is blank I use the row number counted from 1, so a blank second row reads "#2". The throw stays ahead of setColumns, so a rejected page still does not replace the table's column list.

Take two rows: "ID" with size text "1x", and a second row "A B" whose name, let us suppose, the provider rejects. Today the loop throws on row 0 with the size message alone, and the second row is never looked at. With the new lines the exception carries two lines, the first beginning "ID: " followed by the same size message, the second beginning "A B: " followed by the provider's own explanation. Both can be fixed in one go.

Now take a single row "C1" whose dt is null but whose column has a usage. Today the usage is not null, so the condition goes on to dt.getID() and a NullPointerException leaves onExit. With the new lines the null is handled first, a problem is recorded, and the size handling finds no declarable "size" or "precision" and so does nothing. The usage set back on the column is the one it already had, and the user sees a line beginning "C1: ".

The wording for that case needs a source. Resolving the usage again through DataTypeHelper.getDataType gives the DBException that explains the failure, so I take its message. If there is no usage or no message, I fall back to the localized data type label, giving something like the column name followed by the heading of the cell to fill in. That is terse, but it points at the right cell and avoids putting an untranslated sentence next to messages that come from resource bundles.

I considered keeping the immediate throw and merely putting the column name in front of the size text. That would fix the missing name but keep the one-problem-per-attempt loop, and it would still discard name messages already found. Throwing for names as well would be consistent but worse. Since the loop already carries on past bad names, letting sizes and types follow the same route is the smaller change in behaviour.

Carrying on after a bad size means the usage is now set on that column too. If the type is unchanged, it is the column's own usage, and the failed conversion has not stored anything. If the type was changed, the column gets the new type with its default attributes, which keeps the user's choice of type while the size is still wrong. The existing comment about rejected rows keeping their edited type therefore now holds for bad sizes as well as bad names.

Repairing a column brings one more null into play. Once the user picks a type, the old usage is still there and may well have no type ID, in which case comparing through it would fail just when the user does the right thing. I treat a missing ID as a changed type, so a default usage is created. For any usage that has an ID the comparison is the same as before.

A message that names the column is easier to act on if the row is selected and scrolled into view. I remember the first offending Column rather than its index, because the page may be entered again after a refused exit, and rebuilt rows need not keep the same order. The lookup compares by identity, since two rows can carry the same name. onEntry tries that row first and otherwise selects the last row, exactly as now; with 3 columns and nothing rejected it still picks row 2. The remembered column is cleared at the start of each onExit.

One small trap disappears along the way. An InvalidNameException without a message leaves errMessage null today, so the rejected column is skipped from cols and the page is left as if all were well. In the new form the line still holds the column's name, so the text is not empty and the exit is refused. What callers will notice is the text of the TraversalException: it now starts with a column name and may span several lines. A message dialog probably shows the line breaks, but that is worth checking by eye. TablePanelLibrary refers to the panel only by its class, so nothing changes for it.

A test should pin down several cases: two bad rows of different kinds giving two lines in row order, one row with both a bad size and a bad name giving two lines, and a blank name giving the "#" form. It should also check that setColumns has not taken effect after a refusal, that the first offending row is selected, and that a null type in row 0 neither breaks getColumnClass nor escapes onExit as a NullPointerException. Finally, a page with only valid rows should leave without an exception.

@@ -99,6 +99,10 @@
    */
   private TreeSet<String> m_invalidCols = new TreeSet<String>();
   /**
+   * Column of the first row rejected during the last onExit, or null when every row was accepted.
+   */
+  private Column m_firstInvalidCol = null;
+  /**
    * Type given to new rows; init copies it from the column verifier, so it stays null until a
    * column verifier is present.
    */
@@ -290,8 +294,9 @@
 
     int row = m_tblColumnList.getSelectedRow();
 
-    // If setup left no selection, the last row is selected; with 3 columns this selects row 2.
-    if (row < 0) {
+    // If setup left no selection, the row that stopped the last onExit is selected, or else the
+    // last row; with 3 columns and no rejected row this selects row 2.
+    if (row < 0 && !selectFirstInvalidRow()) {
       row = m_columnModel.size();
       m_tblColumnList.setRowSelectionInterval(row - 1, row - 1);
     }
@@ -299,9 +304,11 @@
 
   @Override
   public void onExit(TraversableContext dataContext) throws TraversalException {
-    String errMessage = null;
+    // Holds one line per problem, in row order; any text here refuses the exit.
+    StringBuilder problems = new StringBuilder();
 
     m_invalidCols.clear();
+    m_firstInvalidCol = null;
 
     // Stops the editor so an unfinished value is in the model before the rows are read.
     TableCellEditor ed = m_tblColumnList.getCellEditor();
@@ -335,10 +342,14 @@
       // maintain members like the original precision, etc.
       DataTypeUsage dtUsage = col.getDataTypeUsage();
 
-      // A fresh default usage is made when the column has none or its type changed, so switching
-      // type discards the old attributes.
-      if ((dtUsage == null) ||
-          !dtUsage.getDataTypeID().equals(dt.getID())) {
+      // A row without a type is reported and keeps the usage it has. Otherwise a fresh default
+      // usage is made when the column has none or its type changed, so switching type discards the
+      // old attributes.
+      if (dt == null) {
+        addProblem(problems, i, getTypeProblem(dtUsage));
+      } else if ((dtUsage == null) ||
+                 (dtUsage.getDataTypeID() == null) ||
+                 !dtUsage.getDataTypeID().equals(dt.getID())) {
         dtUsage = dt.createDefaultUsage();
       }
 
@@ -364,23 +375,23 @@
           }
         }
       } catch (NumberFormatException ne) {
-        // The first unparsable size ends the loop at once, naming the text and the type.
-        throw new TraversalException(DBArb.format(DBArb.DATATYPE_ERROR_INVALID_SIZE, colSize, dt.getName()));
+        // An unparsable size is reported with its text and type, and the loop goes on so the
+        // name of this row and all later rows are checked too.
+        addProblem(problems, i,
+                   DBArb.format(DBArb.DATATYPE_ERROR_INVALID_SIZE, colSize, dt.getName()));
       }
 
       // The new usage is applied before name validation, so rejected rows still keep their edited
       // type.
       col.setDataTypeUsage(dtUsage);
       try {
-        // Every bad name is recorded and left out of cols, but only the first message is kept, and
-        // the loop goes on so every row is checked.
+        // Every bad name is recorded with its message and left out of cols, and the loop goes on
+        // so every row is checked.
         m_prov.validateName("COLUMN", colName);
       } catch (InvalidNameException e) {
         m_invalidCols.add(colName);
         col.setName(colName);
-        if (errMessage == null) {
-          errMessage = e.getMessage();
-        }
+        addProblem(problems, i, e.getMessage());
         continue;
       }
 
@@ -391,10 +402,11 @@
       }
     }
 
-    // Thrown before setColumns, so the table's column list is not replaced when any name was
-    // invalid.
-    if (errMessage != null) {
-      throw new TraversalException(errMessage);
+    // Thrown before setColumns, so the table's column list is not replaced when any row was
+    // rejected.
+    if (problems.length() > 0) {
+      selectFirstInvalidRow();
+      throw new TraversalException(problems.toString());
     }
 
 
@@ -557,19 +569,89 @@
   }
 
   /**
+   * Adds one line to the text shown when onExit refuses to leave the page. The line starts with
+   * the column name as typed, or with the row number counted from 1 when the name is blank, so
+   * "#2" stands for the second row. The first column reported is kept for selectFirstInvalidRow.
+   */
+  private void addProblem(StringBuilder problems, int row, String message) {
+    String colName = (String)m_columnModel.getValueAt(row, 0);
+
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+
+    if (colName == null || colName.trim().length() == 0) {
+      problems.append('#').append(row + 1);
+    } else {
+      problems.append(colName);
+    }
+
+    if (ModelUtil.hasLength(message)) {
+      problems.append(": ").append(message);
+    }
+
+    if (m_firstInvalidCol == null) {
+      m_firstInvalidCol = (Column)m_columnModel.getValueAt(row, 5);
+    }
+  }
+
+  /**
+   * Explains why a row has no type, using the message of the failed lookup. Without a usage or a
+   * message, the heading of the type cell is returned to show which cell needs a value.
+   */
+  private String getTypeProblem(DataTypeUsage dtUsage) {
+    String message = null;
+
+    if (dtUsage != null) {
+      try {
+        DataTypeHelper.getDataType(dtUsage);
+      } catch (DBException ex) {
+        message = ex.getMessage();
+      }
+    }
+
+    return ModelUtil.hasLength(message) ? message : UIArb.getString(UIArb.SIMPLETABLE_TYPE);
+  }
+
+  /**
+   * Selects the first row rejected by the last onExit and scrolls to it. Returns false, leaving the
+   * selection alone, when no row was rejected or its column is no longer in the grid.
+   */
+  private boolean selectFirstInvalidRow() {
+    if (m_firstInvalidCol == null) {
+      return false;
+    }
+
+    for (int i = 0; i < m_columnModel.size(); i++) {
+      // Compared by identity, since two rows may carry the same name.
+      if (m_columnModel.getValueAt(i, 5) == m_firstInvalidCol) {
+        m_tblColumnList.setRowSelectionInterval(i, i);
+        m_tblColumnList.scrollRectToVisible(m_tblColumnList.getCellRect(i, 0, true));
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True only when the type has the named attribute and marks it declarable; both size editing and
-   * onExit depend on this test.
+   * onExit depend on this test. A missing type declares nothing.
    */
   private boolean hasDeclarableAttribute(DataType dt, String attrName) {
-    DataTypeAttribute attr = dt.getDataTypeAttribute(attrName);
+    DataTypeAttribute attr = dt != null ? dt.getDataTypeAttribute(attrName) : null;
     return (attr != null) && attr.isDeclarable();
   }
 
   /**
    * Matches the type's own name against LOB_TYPE_NAMES, then the name of its mapped ANSI type, if
-   * it has one.
+   * it has one. A missing type never matches.
    */
   private boolean isLOB(DataType dt) {
+    if (dt == null) {
+      return false;
+    }
+
     String dtName = dt.getName();
 
     for (String lobTypeName : LOB_TYPE_NAMES) {
@@ -598,9 +680,13 @@
 
   /**
    * Prefers the "size" attribute, falling back to "precision", and returns its default only when
-   * the attribute is mandatory; an optional size gives "".
+   * the attribute is mandatory; an optional size or a missing type gives "".
    */
   private String getDefaultSize(DataType dt) {
+    if (dt == null) {
+      return "";
+    }
+
     DataTypeAttribute dtSize = dt.getDataTypeAttribute("size");
 
     dtSize = dtSize != null ? dtSize : dt.getDataTypeAttribute("precision");
@@ -667,7 +753,10 @@
      * renderer and editor.
      */
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      Object value = getValueAt(0, c);
+
+      // Row 0 has no value here when its type could not be resolved or the grid is empty.
+      return value != null ? value.getClass() : Object.class;
     }
 
     /**
